A listener added to NetWorkUtils after the first connectivity broadcast hears nothing until the network next changes, so a screen opened on a steady connection never learns its state from the listener. There is also no way to take a listener off again, so the process-wide instance holds it for good. A late listener should be told the current status once, on the main thread, without getting a stale or repeated status if the network changes meanwhile. Callers also need removeNetworkListener, after which no new call to that listener starts. Listeners added before the first broadcast should see no difference.

Today adding a listener does exactly one thing: under the lock, if the listener is not null and no equal one is present, it goes into the list. Nothing tells it what the watcher already knows. The only place that calls listeners is notifyIfChanged, and it returns early whenever the incoming status equals lastStatus. So what a listener learns depends entirely on when it joins.

A concrete run shows the gap. The first broadcast gives WIFI, lastStatus goes from null to WIFI, and the listeners present at that moment are called. A second listener then joins. Further broadcasts that also yield WIFI hit the status == lastStatus check and return, so the second listener gets no call at all, however long the connection holds. It only wakes up when the status becomes MOBILE or OUTAGE. With the new code, the same listener joins while lastStatus is WIFI, a catch-up call is queued, and it receives statusChanged(WIFI) once.

The second half of the need follows from the first. Once late joining is useful, short-lived objects such as screens will want to join, and the class has addNetworkListener but nothing to undo it. The list belongs to a static instance, so anything put in it stays reachable for the life of the process. Delivering a status to late listeners without a way out would invite exactly that leak, so the two belong together.

The obvious shortcut is to call listener.statusChanged(lastStatus) straight from addNetworkListener. I reject it for two reasons. It would run the callback on whatever thread the caller uses, while broadcasts probably reach the receiver on the main thread, and listeners that touch views will rely on that. It would also re-enter the caller in the middle of its own registration, before it has finished setting itself up. Posting through a Handler on the main looper avoids both.

Posting brings its own hazard: time passes between joining and the queued call. Suppose the listener joins while lastStatus is WIFI, and a broadcast carrying OUTAGE is handled before the queued call runs. If the queued call had captured WIFI, the listener would hear OUTAGE and then WIFI, and would be left believing in a connection that is gone. So the queued call must not carry a status; it has to read lastStatus when it runs.

Reading the latest value fixes staleness but not repetition. In that same sequence the listener is already in the list, so notifyIfChanged gives it OUTAGE, and the queued call would then give it OUTAGE again. The class promises calls only when the status differs, and I want that to hold per listener. That is why each listener gets a small Registration holding the status it was last handed, and both paths go through one deliver method, which skips a listener whose delivered value equals lastStatus.

For the ordinary broadcast path this changes nothing visible. notifyIfChanged still compares with lastStatus, still takes a snapshot under the lock and still calls in the order of the list. For a registration that has been kept up to date, delivered is the previous status, which differs from the new one, so the call goes through. WIFI followed by MOBILE gives each registered listener the same two calls as before.

The null start value of lastStatus works in our favour. Before the first broadcast there is nothing to catch up on, so addNetworkListener queues nothing and the listener waits for that broadcast. ZenletixApp chains addNetworkListener directly onto getInstance with its application context; if that is the first use of the class, as is probably the case, the listener joins before any status exists and behaves as it does now. If something else got there first, it gains one call with the current status, which is the point of the work. OpenMedia only asks for nowNetStatus, which I leave alone.

Removal has to deal with calls already on their way, both a queued catch-up and a snapshot being walked in notifyIfChanged. Taking the entry out of the list covers neither, since both hold their own reference to the Registration. A removed flag, set and read under the same lock, covers both: deliver checks it just before calling. A listener that removes another one during its callback therefore keeps that other one from being called, even though the snapshot still contains it.

One small window remains by design. The callback runs outside the lock, so if removal happens on another thread after deliver has released the lock, that one call may still complete. Closing it would mean holding the lock while running foreign code, which the present code deliberately avoids with its snapshot, and which could deadlock. For a caller that removes on the main thread the window does not exist when calls also come there, and I state the limit in the method's comment.

Matching keeps its present meaning. The list currently uses contains, which compares by equals, starting from the argument. With Registration objects in the list that no longer works directly, so a small indexOf helper does the same comparison in the same direction and serves both adding and removing. Null and duplicates are still ignored on add, and a duplicate does not trigger another catch-up call. Removing null or an unknown listener does nothing. Removing and adding again creates a fresh Registration, so the listener is told the current status anew, which is what a screen coming back wants.

NO_NETWORK also needs a thought. The receiver turns it into OUTAGE before calling notifyIfChanged, and lastStatus is written there, so the catch-up call inherits that rule without further code. The comment at that spot speaks of a single path, so I reword it to cover both. I could have had the catch-up call nowNetStatus instead, but then a late listener could see NO_NETWORK, or a status the others have not been told yet, and the stored value would no longer explain what was sent.

The lock moves to the renamed list, because its elements are no longer bare listeners, and the comments that mention it follow. The fields in Registration need no volatile, because delivered and removed are only used while that lock is held. The listener reference is final, so reading it outside the lock in deliver is safe.

Tests should pin the sequences rather than the plumbing. With the main looper under the test's control, a listener added after WIFI should get exactly WIFI; one added after WIFI with OUTAGE handled before the queue drains should get exactly OUTAGE, once; one added and removed before the queue drains should get nothing. A listener added before any broadcast should get just the first status, a duplicate add should yield no second call, and remove followed by add should yield the current status again. Since the instance is static, such tests must reset it or allow for state left over from earlier ones.

@@ -3,7 +3,9 @@
  * receiver on the application context. Each connectivity broadcast is turned into a status by
  * nowNetStatus and passed to notifyIfChanged. notifyIfChanged compares it with the last status
  * sent and calls every registered listener only when it differs. The listener list and the last
- * status share one lock, and callbacks run outside it on a snapshot.
+ * status share one lock, and callbacks run outside it on a snapshot. A listener added after the
+ * first broadcast is told the current status once, on the main thread; each registration remembers
+ * what its listener was last told, so that call is neither stale nor a repeat.
  */
 package com.zalterix.sdk.networkstate.util;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalterix.sdk.networkstate.listener.CommitteeNetworkListener;
 
@@ -23,17 +27,21 @@
 /**
  * 网络状态监听（单例）。
  * 首次 getInstance 时在应用上下文上注册 CONNECTIVITY_ACTION 广播；状态与上次不同时
- * 通知所有监听者（WIFI / MOBILE / 断开为 OUTAGE）。
+ * 通知所有监听者（WIFI / MOBILE / 断开为 OUTAGE）。后加入的监听者会补收一次当前状态。
  */
 public class NetWorkUtils {
 
     private static volatile NetWorkUtils instance;
 
-    private final List<CommitteeNetworkListener> listeners = new ArrayList<>();
-
-    /**
-     * Last status sent to listeners, read and written under the listeners lock; it starts null, so
-     * the first broadcast always notifies.
+    /** Added listeners in order; the list is also the lock for everything they share. */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /** Runs the catch-up call of late listeners on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last status sent to listeners, read and written under the registrations lock; it starts
+     * null, so the first broadcast always notifies.
      */
     private CommitteeNetworkStatus lastStatus;
 
@@ -46,7 +54,7 @@
             public void onReceive(Context ctx, Intent intent) {
                 CommitteeNetworkStatus status = nowNetStatus(ctx);
                 // Broadcast-driven updates report a missing connectivity service as OUTAGE, so
-                // listeners never receive NO_NETWORK from this path.
+                // listeners never receive NO_NETWORK, neither here nor from the catch-up call.
                 if (status == CommitteeNetworkStatus.NO_NETWORK) {
                     status = CommitteeNetworkStatus.OUTAGE;
                 }
@@ -83,13 +91,51 @@
         return instance;
     }
 
+    /**
+     * 添加监听者；若已有状态，会在主线程上补发一次当前状态。
+     */
     public void addNetworkListener(CommitteeNetworkListener listener) {
-        synchronized (listeners) {
+        final Registration added;
+        synchronized (registrations) {
             // Null listeners and ones already present (by equals) are ignored.
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
+            if (listener == null || indexOf(listener) >= 0) {
+                return;
+            }
+            added = new Registration(listener);
+            registrations.add(added);
+            // Nothing to catch up on yet: the first broadcast will reach this listener too.
+            if (lastStatus == null) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(added);
+            }
+        });
+    }
+
+    /**
+     * 移除监听者，之后不再开始新的回调；在其他线程上移除时，已开始的那次回调仍可能执行完。
+     */
+    public void removeNetworkListener(CommitteeNetworkListener listener) {
+        synchronized (registrations) {
+            int index = listener == null ? -1 : indexOf(listener);
+            if (index >= 0) {
+                registrations.remove(index).removed = true;
+            }
+        }
+    }
+
+    // Call with the registrations lock held.
+    private int indexOf(CommitteeNetworkListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (listener.equals(registrations.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,18 +174,43 @@
     }
 
     private void notifyIfChanged(CommitteeNetworkStatus status) {
-        List<CommitteeNetworkListener> copy;
-        synchronized (listeners) {
+        List<Registration> copy;
+        synchronized (registrations) {
             if (status == lastStatus) {
                 return;
             }
             lastStatus = status;
-            // A snapshot is taken so listeners run outside the lock and may add listeners while
-            // being called.
-            copy = new ArrayList<>(listeners);
-        }
-        for (CommitteeNetworkListener listener : copy) {
-            listener.statusChanged(status);
+            // A snapshot is taken so listeners run outside the lock and may add or remove
+            // listeners while being called.
+            copy = new ArrayList<>(registrations);
+        }
+        for (Registration registration : copy) {
+            deliver(registration);
+        }
+    }
+
+    /** Tells one listener the latest status, unless it was removed or already knows it. */
+    private void deliver(Registration registration) {
+        CommitteeNetworkStatus status;
+        synchronized (registrations) {
+            status = lastStatus;
+            if (registration.removed || registration.delivered == status) {
+                return;
+            }
+            registration.delivered = status;
+        }
+        registration.listener.statusChanged(status);
+    }
+
+    /** One added listener; delivered and removed are used under the registrations lock. */
+    private static final class Registration {
+        final CommitteeNetworkListener listener;
+        // Status the listener was last told, null until its first call.
+        CommitteeNetworkStatus delivered;
+        boolean removed;
+
+        Registration(CommitteeNetworkListener listener) {
+            this.listener = listener;
         }
     }
 }
